When a distance to the nearest delivery zone or station cannot be worked out, the booking_search_results event still carries that distance parameter with an empty value. An unknown distance should be absent from the event, so that reports only see the parameter when it was measured.

The event parameters come from a single bundleOf call that always lists distance_to_delivery_zone and distance_to_station, even though either distance can be null. bundleOf does not skip a pair whose value is null. It stores the key with a null String, so the same parameter is an Int in one event and a null String in another. Whoever consumes the bundle then has to treat a present key as possibly unmeasured.

I want the presence of the key to mean that a distance was measured. The query and selected_address entries stay in bundleOf, and each distance goes in through putInt only when it is non-null. A sentinel such as -1 or 0 would keep the key set constant, but 0 is a legitimate rounded distance and -1 would distort any average computed over the parameter. Removing null entries after the merge would also work, but it could drop null address fields that come from toAddressBundle, and those are not part of this problem.

Take a place whose station distance is 1235 and whose delivery zone distance is null. Today the bundle holds distance_to_station as 1235 and distance_to_delivery_zone as a null String, so containsKey returns true for both. With the new lines only distance_to_station is there. When both distances are known, for example 800 and 1235, the bundle holds the same two Int values as before. When both are null, only the query, the selected address and the address fields remain.

The distances have to be added before putAll, because the address fields currently replace any key with the same name and that precedence should hold. The comments that describe null values in the bundle need to follow the new behaviour. A test should pin down containsKey for each distance in the null and non-null cases, including a distance of 0, which must still be sent. Any report that relies on the key always being present still has to be checked.

@@ -2,8 +2,9 @@
  * Success callback for a place lookup started by fetchPlaceInfo. When a Place is returned, it logs
  * a booking_search_results analytics event. The event carries the query, the chosen prediction
  * text, the place's address fields, and rounded distances to the nearest delivery zone
- * agglomeration and to the nearest station. Either way, it then asks the presenter to select the
- * place as a search-result address, passing null when no place came back.
+ * agglomeration and to the nearest station. A distance that cannot be worked out is left out of
+ * the event. Whether or not a place came back, it then asks the presenter to select the place as
+ * a search-result address, passing null when there is none.
  */
 package com.briraren.app.ui.presentation.screens.bookingheadermodal.locationmodal
 
@@ -54,14 +55,19 @@
 
             val searchPresenter = provider.presenter as BookingHeaderLocationModalPresenter
             val placeExtras = place.toAddressBundle()
-            // Null distances go into the bundle as null values. putAll then merges in the place's
-            // address fields, replacing any key with the same name.
             val searchExtras = bundleOf(
                 "query" to searchResult.searchRequest,
                 "selected_address" to searchResult.searchResult.getFullText(null).toString(),
-                "distance_to_delivery_zone" to distanceToDeliveryZone,
-                "distance_to_station" to distanceToNearestStation,
             )
+            // Unknown distances are left out, because bundleOf would store them as null strings
+            // under keys that otherwise hold an Int.
+            distanceToDeliveryZone?.let { distance ->
+                searchExtras.putInt("distance_to_delivery_zone", distance)
+            }
+            distanceToNearestStation?.let { distance ->
+                searchExtras.putInt("distance_to_station", distance)
+            }
+            // Merges in the place's address fields, replacing any key with the same name.
             searchExtras.putAll(placeExtras)
             searchPresenter.analyticsManager.logEvent(
                 AnalyticsEvent("booking_search_results", params = searchExtras),
